The second-level region list can end up with nothing checked. Unchecking the last specific entry leaves every row empty, including the "unlimited" entry, even though "unlimited" is the natural meaning of "no restriction". The same happens when a list arrives with no entry marked. Once no specific entry remains checked, the unlimited entry should become checked again automatically, and its row should be redrawn with the clicked one. The fragment should be able to turn this behaviour off. It is on by default, and turning it on again applies it immediately.

The adapter keeps a list of FilterRegionLocalData entries, and each entry carries a mutable selected flag. One entry per list is the "unlimited" one. When the view holder's handler fires, it branches on data.isUnlimited(). For the unlimited entry it calls clearOtherItemSelected() and then forces data.selected to true. For any other entry it calls clearUnlimitedItemSelected() and then sets data.selected to the opposite of the boolean the handler passed in. After that it always calls notifyItemSelected(position), which adds the clicked position to mChangedPositionList and redraws every recorded row.

The asymmetry is in the non-unlimited branch. It can switch an entry off, but nothing checks what is left afterwards. Suppose a specific entry is the only one checked and the user taps it. clearUnlimitedItemSelected() finds no checked unlimited entry, so it records nothing. The entry's flag becomes false, and only that row is redrawn. The list now has no checked row at all. That state is one the unlimited entry exists to prevent. The filter effectively means "anything", but the screen does not say so.

setList has the same gap. It copies whatever it receives and sends range notifications. If the fragment hands over a fresh second level where no entry is flagged, which is probably the case when a first-level category is chosen for the first time, the list shows up with nothing checked.

Here is a concrete case under the current lines. The list is [unlimited, A, B] with only A selected, and the handler passes checked = true when A is tapped. mChangedPositionList is emptied and stays empty. A.selected becomes false. notifyItemSelected(1) records 1 and redraws row 1. Every flag is false. With the new behaviour, the step after the toggle notices that nothing is checked and flags the unlimited entry at position 0. It records 0 in mChangedPositionList, and notifyItemSelected(1) then redraws rows 0 and 1. The screen shows "unlimited" checked.

I want one place that knows the rule, so I am writing a private helper, selectUnlimitedIfNoneSelected(). It walks mList once. As soon as it meets a selected entry it returns RecyclerView.NO_POSITION, because the list is already in a valid state. While walking it remembers the first entry whose isUnlimited() is true. If the loop ends without finding a checked entry and an unlimited entry exists, it sets that entry's selected flag and returns its position. Otherwise it returns NO_POSITION. Using NO_POSITION rather than a private -1 keeps the sentinel the one RecyclerView code already uses, and the file already imports RecyclerView. The helper also returns NO_POSITION right away when the option is off, so callers need no separate check.

The click path needs a new hook on LevelTwoListener, restoreUnlimitedIfNothingSelected(). I could have put the rule inside notifyItemSelected, which runs at the right moment. But that method's name and current role are purely about redrawing, and mixing selection changes into it would hide them. The holder should decide when the rule applies, and only for the non-unlimited branch when the entry has just been switched off. Switching an entry on can never leave the list empty. Tapping the unlimited entry already forces it to true. So the holder calls the hook only when data.selected is false after the toggle.

The order matters because of how mChangedPositionList is shared. Each clear method empties the list before recording, so the clear call must run first. The new hook must not empty the list. It only appends, and only if the position is not already there, so the rows the clear call recorded are still redrawn. notifyItemSelected keeps its existing duplicate check for the clicked position. The listener interface is package-private and only implemented inside this adapter, so adding a method to it breaks no other code.

In setList I call the helper right after mList.addAll(list) and before the size comparison. No extra notification is needed there. Each of the three branches already marks every row either changed or inserted. When offset is positive, rows 0 to oldSize are changed and the rest are inserted. In the other two branches, rows 0 to newSize are changed. A flag flipped before those calls is picked up when the rows rebind. The setList signature and the way it notifies stay as they are, so the fragment's calls to adapter.setList(level2) and adapter.setList(list) compile as before. The difference is that a list arriving with nothing checked now comes back with its unlimited entry checked. The helper changes the shared FilterRegionLocalData object, exactly as the click handler already does, so the fragment sees the same flag on its own objects.

The option is a boolean field, mFallbackToUnlimited, initialised to true, with a public setter, setFallbackToUnlimited(boolean). The field initialiser runs before the constructor body, so it is already true for the fragment's first setList call. I made the default on because the task describes the fallback as the wanted behaviour. The switch exists so a screen that really wants an empty selection can opt out. When the setter turns the option on, it applies the rule immediately and notifies the one row it changed. Otherwise a list already showing nothing checked would stay that way until the next click. Turning the option off changes no flags. It only stops future fallbacks.

There are several edge cases. An empty list makes the helper return NO_POSITION without touching anything. A list with no unlimited entry stays with nothing checked, which matches today's behaviour for such data. If a list ever contains more than one unlimited entry, only the first is checked, which keeps the result deterministic. Tapping the unlimited entry when it is already checked goes through the other branch and never reaches the hook, so nothing changes there.

The stale-position concern in the holder does not grow. position is still captured at bind time. The unlimited entry's position comes from the live mList, so it is correct even if the captured one were out of date.

Comments need mending where the new lines make them incomplete. The header describes the click sequence as clear, then notifyItemSelected, and says setList only replaces contents and sends range notifications. Both descriptions gain a sentence about the fallback. The javadoc on mChangedPositionList names who shares it, and the restore hook joins that list. The comment before notifyItemSelected in the holder speaks of rows "cleared above" and now has to mention the restored row as well.

A second example, for setList. The adapter holds nothing and receives [unlimited, A, B] with every flag false. Today the result is three inserted rows with nothing checked. With the new lines the helper flags position 0 before notifyItemRangeInserted(0, 3) runs, so all three rows bind with "unlimited" checked. If the fragment first calls setFallbackToUnlimited(false), the result is as today.

A test should pin down four things. First, unchecking the last specific entry checks the unlimited entry, and notifyItemChanged is called for both its position and the clicked one. Second, unchecking one of two checked entries leaves the unlimited entry alone. Third, setList with an all-false list comes back with exactly the unlimited entry checked, and with the option off it comes back untouched. Fourth, a list without any unlimited entry never gains a checked row.

@@ -4,8 +4,10 @@
  * LevelTwoListener. A clear method resets flags and records the affected positions in
  * mChangedPositionList, then notifyItemSelected adds the clicked position and redraws every
  * recorded row. The clear call must come first, because each clear empties that list before
- * recording. setList replaces the contents and sends range notifications sized from the old and
- * new lengths.
+ * recording. When an entry is switched off and nothing is left checked, the unlimited entry is
+ * checked again and its position is appended to the same list (unless that fallback is disabled).
+ * setList replaces the contents, applies the same fallback, and sends range notifications sized
+ * from the old and new lengths.
  */
 package com.soltavia.dx.slt.business.hotel.filter.pageregion;
 
@@ -25,10 +27,15 @@
 
     private final List<FilterRegionLocalData> mList = new ArrayList<>(0);
     /**
-     * Positions whose selected flag changed during the current click; shared by the clear methods
-     * and notifyItemSelected.
+     * Positions whose selected flag changed during the current click; shared by the clear methods,
+     * the unlimited restore and notifyItemSelected.
      */
     private final List<Integer> mChangedPositionList = new ArrayList<>();
+
+    /**
+     * Whether the unlimited entry is checked automatically once no entry is left checked.
+     */
+    private boolean mFallbackToUnlimited = true;
 
     private HotelBookingConditionProvider mProvider;
     private FilterRegionLevelListener mFilterRegionLevelListener;
@@ -36,12 +43,30 @@
     FilterRegionLevelTwoAdapter(HotelBookingConditionProvider provider, FilterRegionLevelListener listener) {
         mProvider = provider;
         mFilterRegionLevelListener = listener;
+    }
+
+    /**
+     * Controls whether the unlimited entry is checked again automatically once no entry is left
+     * checked, both after a click and in setList. Enabled by default. Enabling it applies the rule
+     * to the current list right away; disabling it leaves the current flags as they are.
+     */
+    public void setFallbackToUnlimited(boolean enabled) {
+        mFallbackToUnlimited = enabled;
+        if (enabled) {
+            int position = selectUnlimitedIfNoneSelected();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public void setList(List<FilterRegionLocalData> list) {
         int oldSize = mList.size();
         mList.clear();
         mList.addAll(list);
+        // The range notifications below cover every row, so a flag set here is redrawn without an
+        // extra notification.
+        selectUnlimitedIfNoneSelected();
         int newSize = mList.size();
 
         // Example: going from 5 items to 8 gives offset 3, so rows 0–4 are marked changed and 3
@@ -98,6 +123,16 @@
             }
 
             @Override
+            public void restoreUnlimitedIfNothingSelected() {
+                // Appends to the positions recorded by the preceding clear call instead of
+                // emptying them, so those rows are still redrawn.
+                int position = selectUnlimitedIfNoneSelected();
+                if (position != RecyclerView.NO_POSITION && !mChangedPositionList.contains(position)) {
+                    mChangedPositionList.add(position);
+                }
+            }
+
+            @Override
             public void notifyItemSelected(int position) {
                 // Skips a duplicate, so a clicked row that was also cleared is notified only once.
                 if (!mChangedPositionList.contains(position)) {
@@ -120,6 +155,36 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Checks the first unlimited entry when the fallback is enabled and no entry of the list is
+     * checked.
+     *
+     * @return the position of the entry that was checked, or RecyclerView.NO_POSITION when nothing
+     * changed
+     */
+    private int selectUnlimitedIfNoneSelected() {
+        if (!mFallbackToUnlimited) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        int unlimitedPosition = RecyclerView.NO_POSITION;
+        int size = mList.size();
+        for (int i = 0; i < size; i++) {
+            FilterRegionLocalData data = mList.get(i);
+            if (data.selected) {
+                return RecyclerView.NO_POSITION;
+            }
+            if (unlimitedPosition == RecyclerView.NO_POSITION && data.isUnlimited()) {
+                unlimitedPosition = i;
+            }
+        }
+
+        if (unlimitedPosition != RecyclerView.NO_POSITION) {
+            mList.get(unlimitedPosition).selected = true;
+        }
+        return unlimitedPosition;
     }
 
     static class DataViewHolder extends RecyclerView.ViewHolder {
@@ -151,10 +216,16 @@
                         mLevelTwoListener.clearUnlimitedItemSelected();
                         // The stored flag becomes the opposite of the value the handler passes in.
                         data.selected = !checked;
+                        // Switching an entry off may leave nothing checked; the unlimited entry
+                        // then takes over. Must run after the clear call, which empties the list
+                        // of changed positions.
+                        if (!data.selected) {
+                            mLevelTwoListener.restoreUnlimitedIfNothingSelected();
+                        }
                     }
 
                     // position was captured at bind time and is redrawn together with every row
-                    // cleared above.
+                    // cleared or restored above.
                     mLevelTwoListener.notifyItemSelected(position);
                 }
             });
@@ -167,6 +238,8 @@
 
         void clearUnlimitedItemSelected();
 
+        void restoreUnlimitedIfNothingSelected();
+
         void notifyItemSelected(int position);
     }
 }
